The plan-ahead message tests confirm an order time on the menu only after the test itself moves the date picker to another day. Nothing confirms what happens when a customer accepts the offer and simply keeps the day it names, which is probably the most common path. If the picker opened on the wrong day, an order could be set for a day nobody was offered. Cover that path from offer to menu footer, with a window that starts later than 11:00 AM, and keep every existing check.

The flow under test has a simple promise: a message names a day and a window of times, the customer accepts it, and the order is set for later. The existing accepted case walks the whole flow, but it calls `updateDate` on the picker with tomorrow's year, month and day before pressing Select. The footer it then expects is built from `tomorrow` too. So the day it confirms is the one the test put there, not the one the message carried into the picker.

The other case comes closer. It presents a message for tomorrow with a window from 11:00 AM to 11:00 AM, accepts it, and presses Select without touching the date. That shows the time list fills for whatever day the picker holds, but it does not say which day that is. The lines there go straight on to the times, with no look at the date fields. A picker opening on a wrong but still valid day could get through that part unnoticed.

Take today as 13 May 2024, a Monday. The existing accepted case moves the picker to 14 May and waits for "Tue May 14 at 11:00 AM" in an English locale. If the picker opened on 13 May instead of the offered day, `updateDate` would overwrite the mistake and the test would still pass. With the new case, the message names 16 May and the picker must read 2024, month 4, day 16 before anything is pressed. The footer must then show "Thu May 16 at 5:00 PM". A picker opening on 13 May fails at the date comparison at once.

I want a separate case rather than removing the `updateDate` call from the existing one. Choosing another day is a valid path, and that test is what proves the picked day counts. Dropping the move would trade one gap for another. The two cases belong side by side: in one the customer changes the day, in the other the customer leaves it alone.

In the new case I check the day twice on purpose. Reading `DatePicker` straight after accepting tells me whether the message's day reached the picker. Reading the footer at the end tells me whether the picker's day reached the order. With only the footer check, a failure would not say which half went wrong, and it would show up as a wait that never succeeds. `getMonth` counts from 0 while `LocalDate.of` counts from 1, so the comparison adds one. This is the reverse of the subtraction the existing case makes for `updateDate`.

The window for this case runs from 5:00 PM to 9:00 PM. Both existing accept paths look for 11:00 AM as the first row, which could also be an early time the list shows regardless of the message. Expecting 5:00 PM in the first row ties the list to the window's start. It does assume the store offers a time at exactly 5:00 PM. I think that is probably so, given the hours these tests rely on, but it is the one thing about the store's setup to confirm when the test first runs.

The offered day is three days ahead and read once into a local, so a run that crosses midnight still compares the same date throughout. Month and year ends need nothing special, because `plusDays` carries over. On 30 December 2024 the offer names 2 January 2025, the picker should report month 0, and the footer pattern gives "Jan 02" with its padded day. I leave an offer for today out, since the times left in a window would then depend on the clock.

A third walk through the flow would copy the same steps again: find the offer, accept it, wait for the picker, take its view. Both existing cases already carry those lines, so I move them into `acceptOffer`, which returns the picker's view. The offer's wording is still asserted in the first case before the helper runs, and its wait for the offer stays in place too. The helper does no waiting for the offer itself, because `present` has idled the main looper by then, and the existing comment saying so moves along with the code.

The footer text gets the same treatment. The date pattern and the " at " joining it to the time become `orderTime`, taking a day and a time, so the two footer checks cannot drift apart in format. For tomorrow and "11:00 AM" it yields exactly the string the existing case expects today, with the same default locale. The opening comment gains a sentence about `acceptOffer`, as the tests no longer perform that step inline.

What the new case should pin down, then, is the untouched path from end to end: the picker opens on the offered day, the first time is the window's start, and pressing Select once it is chosen closes the picker. The menu, once paused and resumed, must show that day and time. No production code has to change for this. If the date comparison fails, that is a real fault in how the picker is opened, and the test should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan-ahead in-app message on the menu of a chosen carryout store. The present helper
  * builds the message fields, hands them to Leanplum and drains the main looper, so the offer
- * dialog is already attached when a test looks for it. Each test finds the dialogs by their
+ * dialog is already attached when a test looks for it. The acceptOffer helper accepts that offer
+ * and returns the view of the picker it opens. Each test finds the dialogs by their
  * fragment tags and clicks through the offer and then the picker's date and time steps. It then
  * checks either the menu footer's order time or that no offer, and no order time, appears. The
  * Program.Backend rule is an instance rule, so JUnit sets it up around each test method.
@@ -65,13 +66,9 @@
         waitFor(() -> fragments.findFragmentByTag(PlanAheadOrderActionListener.PLAN_AHEAD_ORDER_DIALOG) != null);
         View offer = ((DialogFragment) fragments.findFragmentByTag(PlanAheadOrderActionListener.PLAN_AHEAD_ORDER_DIALOG)).requireView();
         assertTrue(shows(offer, "Order now for later this week"));
-        offer.findViewById(R.id.acceptButton).performClick();
-
-        waitFor(() -> fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER) != null);
-        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER);
+        View pickerView = acceptOffer(fragments);
         // DatePicker months run 0 to 11 while java.time's run 1 to 12, hence getMonthValue() - 1
         // on the next line: May is 5 there and 4 here.
-        View pickerView = picker.requireView();
         ((DatePicker) pickerView.findViewById(R.id.date_picker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
         // The first Select leaves the date step for the time step, where the times list is filled.
         pickerView.findViewById(R.id.acceptButton).performClick();
@@ -88,10 +85,36 @@
 
         // Back on the menu, its footer gives the order's time.
         controller.pause().resume();
-        // The footer is refreshed by the pause and resume above. With pattern EEE MMM dd in an
-        // English locale, a Thursday 16 May gives "Thu May 16 at 11:00 AM".
-        String expected = tomorrow.format(DateTimeFormatter.ofPattern("EEE MMM dd", Locale.getDefault())) + " at 11:00 AM";
-        waitFor(() -> shows(menu.getWindow().getDecorView(), expected));
+        // The footer is refreshed by the pause and resume above.
+        waitFor(() -> shows(menu.getWindow().getDecorView(), orderTime(tomorrow, "11:00 AM")));
+    }
+
+    @Test
+    public void acceptedMessageKeepsItsOwnDayWhenTheDateIsLeftAlone() throws Exception {
+        Program.carryoutStoreChosen();
+        ActivityController<MenuActivity> controller = Program.openMenu();
+        MenuActivity menu = controller.get();
+        FragmentManager fragments = menu.getSupportFragmentManager();
+
+        LocalDate offered = LocalDate.now().plusDays(3);
+        present(offered, "5:00 PM", "9:00 PM");
+        View picker = acceptOffer(fragments);
+        // The picker opens on the day the message names, and nothing below moves it. Its months
+        // run from 0, hence the + 1.
+        DatePicker dates = picker.findViewById(R.id.date_picker);
+        assertEquals(offered, LocalDate.of(dates.getYear(), dates.getMonth() + 1, dates.getDayOfMonth()));
+
+        picker.findViewById(R.id.acceptButton).performClick();
+        RecyclerView times = picker.findViewById(R.id.times);
+        waitFor(() -> times.getChildCount() > 0);
+        // The times begin with the window's start, however early the store opens.
+        assertTrue(shows(times.getChildAt(0), "5:00 PM"));
+        times.getChildAt(0).performClick();
+        picker.findViewById(R.id.acceptButton).performClick();
+        waitFor(() -> fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER) == null);
+
+        controller.pause().resume();
+        waitFor(() -> shows(menu.getWindow().getDecorView(), orderTime(offered, "5:00 PM")));
     }
 
     @Test
@@ -110,11 +133,7 @@
 
         // A window of one instant takes the store time at it: both ends count.
         present(tomorrow, "11:00 AM", "11:00 AM");
-        // No wait is needed, because present idled the main looper before returning.
-        DialogFragment offer = (DialogFragment) fragments.findFragmentByTag(PlanAheadOrderActionListener.PLAN_AHEAD_ORDER_DIALOG);
-        offer.requireView().findViewById(R.id.acceptButton).performClick();
-        waitFor(() -> fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER) != null);
-        View picker = fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER).requireView();
+        View picker = acceptOffer(fragments);
         picker.findViewById(R.id.acceptButton).performClick();
         RecyclerView times = picker.findViewById(R.id.times);
         waitFor(() -> times.getChildCount() > 0);
@@ -136,6 +155,20 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.pao_date_view).getVisibility());
     }
 
+    /** Accepts the offer on show and returns the view of the date and time picker it opens. */
+    private static View acceptOffer(FragmentManager fragments) throws Exception {
+        // No wait is needed, because present idled the main looper before returning.
+        DialogFragment offer = (DialogFragment) fragments.findFragmentByTag(PlanAheadOrderActionListener.PLAN_AHEAD_ORDER_DIALOG);
+        offer.requireView().findViewById(R.id.acceptButton).performClick();
+        waitFor(() -> fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER) != null);
+        return fragments.findFragmentByTag(PlanAheadOrderDialog.RESERVATION_DATE_TIME_PICKER).requireView();
+    }
+
+    /** The order time as the menu footer words it, for example "Thu May 16 at 11:00 AM" in English. */
+    private static String orderTime(LocalDate date, String time) {
+        return date.format(DateTimeFormatter.ofPattern("EEE MMM dd", Locale.getDefault())) + " at " + time;
+    }
+
     /** What the Leanplum server would send: a plan-ahead message for the day and time window. */
     private static void present(LocalDate date, String startTime, String endTime) {
         Map<String, Object> message = new HashMap<>();
